The share sheet can only ever send a web link card, and it always starts the share no matter what. When WeChat is not installed the user only gets whatever vague failure the share library reports. When a screen wants to share just a picture, such as an invitation poster with no page behind it, there is no way to do it. When neither a link nor a picture is given, an empty card is sent anyway. The sheet should say plainly when WeChat is missing, share the picture itself when there is no link, and refuse to send nothing. Link sharing must keep working exactly as it does today.

Today the popup has two share rows and a cancel row. Both share rows go through `share`, which always builds a `UMWeb`. It reads `params.get("url")` for the link, `title` and `content` for the text, and `pic` for a `UMImage` thumbnail. It then calls `new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share()`. Nothing is checked first. Whatever the map holds, a link card goes out, and the only feedback comes from `shareListener`'s toasts.

There are three gaps, and they share one cause: `share` assumes that the platform can be reached and that a link exists.

The first gap is WeChat itself. `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` both need the WeChat app. Without it, the library presumably ends in `onError`, and the user sees 分享失败 with or without some library message appended. That tells them nothing useful. The second gap is content. A caller that has a picture but no page to link to has no way to share that picture. The popup insists on a `UMWeb`, so an empty or absent url gives a card that points nowhere. The third gap is the case where neither url nor pic is present. The code still builds a link card from nulls and hands it off.

I want the sheet to decide what to send before it sends anything. The install check comes first. Umeng's own `UMShareAPI.get(activity).isInstall(activity, platform)` answers this for the platform that is about to be used. It lives in the socialize library this class already imports from, so the only new dependency is the `UMShareAPI` import. If the check fails, the sheet shows a plain toast, 请先安装微信客户端, and returns without creating a `ShareAction`. That means `shareListener` never fires, so there is no second, confusing 分享失败 toast. The wording names WeChat directly because both rows are WeChat rows.

Next comes the choice of media. I build the `ShareAction` with platform and callback first and attach the media afterwards. A non-empty url gives the link card, exactly as today. If the url is empty but a pic is present, the pic is shared as a `UMImage` in its own right, with a thumb made from the same source so the chat bubble has something to show. If both are empty, a toast 暂无可分享的内容 says so and nothing is started. I use `TextUtils.isEmpty` for these tests because it treats null and the empty string alike, and a map from a server response can plausibly hold either.

I considered the unused `type` argument as a selector between link and image sharing. Every known caller passes 1, and nothing in the class gives that number a meaning, so I would be inventing one. Deciding from the content itself is clearer, and callers do not have to learn a code. A screen that wants an image share simply leaves out the url. The `handler` and `type` parameters stay as they are, so the constructor signature the goods detail, pay finish and inviting friends screens use today still compiles unchanged.

The link card also gets a small change, because it now lives in its own helper, `buildWeb`. The thumbnail is attached only when pic is non-empty. Today a link without a picture still gets `new UMImage(mActivity, null)` or one built from an empty string. What Umeng makes of that is probably a broken or failed thumbnail. A card without a thumbnail is a legitimate card, so it should go out without one. Title and description are still set from `title` and `content` as before, whatever they hold, so a normal link share builds the same object it builds now.

Splitting the card building into `buildWeb` and `buildImage` keeps `share` readable as a plain decision: check the platform, pick the media, send. The alternative was to inline both branches into `share`. That would bury the decision under setter calls, and the two media shapes really are separate things. Both helpers are private, so nothing outside the class changes.

Two examples show the difference. Take params with url set to a page address, title, content and pic all filled in, tapped on the WeChat row with WeChat installed. Today a `UMWeb` with that url, text and thumbnail is shared. Under the new lines the same `UMWeb` is built and shared through the same callback. Now take params where url is the empty string and pic names a poster image, tapped on the Moments row. Today a `UMWeb` with an empty link is handed to Umeng, and the outcome is whatever it makes of that. Under the new lines a `UMImage` of the poster, with a thumb of the same picture, is shared to Moments, and `shareListener` reports the outcome as before. If WeChat is absent in either example, today the share starts and presumably ends in a 分享失败 toast. Under the new lines the toast is 请先安装微信客户端 and no share starts.

`onClick` stays the same. Every row still ends in `dismiss()`, which now happens after the share has been attempted rather than necessarily started. The top comment says "after the share has been started", so I reword it. That header also describes only the link card, so it and the class Javadoc both need to mention the picture-only fallback and the refusal when there is nothing to send. The toast texts in `shareListener` are untouched. Success, failure and cancel still read as they do.

A test should pin down four things. An installed platform with a url gives a `UMWeb` carrying exactly the url, title and content from the map, with a thumb present only when pic is non-empty. An empty url with a pic gives a `UMImage`. Empty url and empty pic start no `ShareAction` and show the empty-content toast. A missing WeChat shows the install toast and never reaches the callback. Every path should also dismiss the popup, including the early returns.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-width popup whose two rows share a web link, made from the params keys url, title,
- * content and pic, to WeChat chat or Moments, and whose cancel row only closes it. onClick picks
- * the platform. share assembles the link card and hands it to a Umeng ShareAction. The
- * shareListener field answers each outcome with a toast. Any tap on the three rows dismisses the
- * popup, after the share has been started.
+ * Builds a full-width popup whose two rows share to WeChat chat or Moments, and whose cancel row
+ * only closes it. With a url in params the share is a web link card made from the keys url, title,
+ * content and pic; without a url the pic alone is shared as an image; with neither nothing is sent.
+ * onClick picks the platform. share first checks that WeChat is installed, then assembles the media
+ * and hands it to a Umeng ShareAction. The shareListener field answers each outcome with a toast.
+ * Any tap on the three rows dismisses the popup, after the share has been attempted.
  */
 package com.melladex.ydlife.ui.popWindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.android.core.control.ToastUtil;
 import com.melladex.ydlife.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The share sheet: shares a web link (params title, content, pic, url) to WeChat friends or
- * Moments through Umeng share, and tells how it went.
+ * The share sheet: shares a web link (params title, content, pic, url), or only the picture when
+ * there is no url, to WeChat friends or Moments through Umeng share, and tells how it went.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -71,12 +74,44 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(params.get("url"));
+        // Both rows go to WeChat, so without the app there is nothing to open; say so plainly
+        // instead of starting a share that can only fail.
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
+            ToastUtil.show("请先安装微信客户端");
+            return;
+        }
+        String url = params.get("url");
+        String pic = params.get("pic");
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(shareListener);
+        if (!TextUtils.isEmpty(url)) {
+            action.withMedia(buildWeb(url, pic));
+        } else if (!TextUtils.isEmpty(pic)) {
+            // No page to link to: the picture itself, such as a poster, is what gets shared.
+            action.withMedia(buildImage(pic));
+        } else {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        action.share();
+    }
+
+    private UMWeb buildWeb(String url, String pic) {
+        UMWeb web = new UMWeb(url);
         web.setTitle(params.get("title"));
         web.setDescription(params.get("content"));
-        // The pic value becomes the thumbnail image of the link card.
-        web.setThumb(new UMImage(mActivity, params.get("pic")));
-        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        // The pic value becomes the thumbnail image of the link card; a card without one is still
+        // shared, just without a thumbnail.
+        if (!TextUtils.isEmpty(pic)) {
+            web.setThumb(new UMImage(mActivity, pic));
+        }
+        return web;
+    }
+
+    private UMImage buildImage(String pic) {
+        UMImage image = new UMImage(mActivity, pic);
+        // WeChat shows the thumb in the chat bubble before the full image is opened.
+        image.setThumb(new UMImage(mActivity, pic));
+        return image;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
